AuthResponse carries the token's expiry only as a raw string, so every caller that needs to know whether a stored session is still valid has to parse and compare the timestamp itself. The response should be able to answer "has this token expired?" directly, against the current time or a given instant.

AuthResponse holds `token`, `expiresAt` and `user` as public final fields. `expiresAt` is a plain String, the same value that `serialize` writes with `encodeStringElement` and `deserialize` reads back. Nothing on the class interprets that string. Deciding whether a cached response can still be used means parsing the timestamp and comparing it with the clock. Any caller doing that work itself is likely to do it slightly differently each time, for example treating the exact expiry moment as valid or as expired.

I want the interpretation to live on the response. I am not changing the stored type of `expiresAt` to an `Instant`. That would change the element kind in the descriptor and the `StringSerializer` in `childSerializers`, and it would break the wire format and any saved responses. Instead I am adding read-only methods beside `toString` that parse the existing string with `Instant.parse`. The value is probably ISO-8601 UTC, since it arrives as a string from the auth endpoint. That is the format `Instant.parse` reads. A value it cannot read throws `DateTimeParseException`, and I prefer that to guessing at a validity. Nothing in the serializer changes, so the encoded form stays exactly as it is.

The comparison is "expired once now is not before the expiry", so the boundary instant counts as expired. Take `expiresAt` of "2030-01-01T00:00:00Z". Checking at 2029-12-31T23:59:59Z gives false, and checking at exactly 2030-01-01T00:00:00Z gives true. Today neither answer is available without outside code. A string without a zone such as "2030-01-01T00:00:00" throws rather than being read as local time. A no-argument variant uses `Instant.now()`. The `Instant` version exists so that tests and callers with their own clock can pin the result.

The only other change is the `java.time.Instant` import. `equals`, `hashCode`, `toString` and the constructor's mask check stay as they are. A test should cover the before, boundary and after cases with fixed instants, and check that a malformed `expiresAt` makes `expiresAtInstant` throw.

@@ -8,6 +8,7 @@
  */
 package app.veldavia.core.network;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -76,6 +77,22 @@
     @Override
     public final String toString() {
         return "AuthResponse(token=" + token + ", expiresAt=" + expiresAt + ", user=" + user + ")";
+    }
+
+    // Parses expiresAt as an ISO-8601 instant such as "2030-01-01T00:00:00Z". The stored string is
+    // left untouched so the serialized form does not change; an unparseable value throws
+    // java.time.format.DateTimeParseException.
+    public final Instant expiresAtInstant() {
+        return Instant.parse(expiresAt);
+    }
+
+    // The token counts as expired from the expiry instant onwards, so now == expiry returns true.
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresAtInstant());
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     public static final class $serializer implements GeneratedSerializer<AuthResponse> {
